When a cell goes into edit, the editor is told the table's general colors and font, and an alignment guessed from whether the value is a number. A cell whose renderer draws it differently, such as a highlighted row, a bold font, a centered label or a number drawn on the left, therefore changes its look as soon as editing starts. The editor should be told the colors, font and alignment that the cell is actually drawn with, both selected and unselected, as they stand when the edit begins. Where a renderer does not supply one of these, today's answer should remain.

TableInfo is what the editor learns about the cell it is going to edit. At present it answers almost every question about looks from the JTable as a whole: getBackground returns table.getBackground (), getForeground and getFont do the same for their properties, and the two selected colors come from the table's selection colors. Alignment is not read from anywhere. It is RIGHT if the value is a Number and LEFT otherwise, and the vertical alignment is always CENTER.

None of that is what decides how a cell looks in Swing. The table's colors and font are only the starting point, and the renderer for the cell has the final say. As long as every renderer follows the table's properties the two agree, but a renderer that colors negative amounts, stripes rows or centers a status text produces a cell that the editor knows nothing about. The user then sees the cell switch color or the text jump sideways when the edit opens, which is awkward in an adapter that exists to make our editors feel at home in a regular JTable.

The alignment guess is wrong even without a custom renderer. A table on a plain DefaultTableModel reports Object as the class of every column, so an Integer 42 is drawn by the default label renderer, whose alignment is LEADING, that is, at the left in a left-to-right layout. The present getHorizontalAlignment sees a Number and answers RIGHT, so 42 moves across the cell. If I read the renderer's label instead, the answer becomes LEFT and the text stays put. In a column whose class is Integer, the default number renderer is right aligned, and both old and new answers are RIGHT.

A second example is a renderer that returns a label with a yellow background and centered text in a table with a white background. Today the editor gets white and, for a String value, LEFT. With the renderer consulted it gets yellow and CENTER, provided the label is opaque. The Boolean case is similar: the usual check box renderer is centered, while the present code answers LEFT because a Boolean is not a Number.

So I ask the cell's own renderer, obtained through table.getCellRenderer (row, column), for its component and copy the look from it. The obvious alternative is table.prepareRenderer, which would also pick up tables that override that method for striping. The trouble is that it decides by itself whether the cell is selected and focused, and a cell about to be edited usually is both. I need the plain and the selected colors separately, so I call getTableCellRendererComponent directly, once with isSelected false and once with true, and never with focus. A table that colors its cells only in prepareRenderer is not covered by this, and I accept that limit.

The main trap is that renderers normally return the same component from every call. If I fetched both components first and read them afterwards, the plain colors would be the selected ones. Keeping the component in a field and asking it from each getter would be worse, because the table reconfigures it for other cells whenever it paints. I therefore read everything for the unselected state into fields before the second call, and the getters only hand back those fields.

Copying at construction does mean the look is fixed for the length of one edit. Today a change to the table's background in the middle of an edit would show up in the next getBackground call, and after this it will not. That seems right to me, since every edit starts with a new TableInfo for its cell, so the next edit picks up any change. The cost is two renderer calls when an edit starts, which is small next to what a repaint does.

Background needs more care than the other properties. A component that is not opaque does not paint its background at all, so its getBackground value can be a color nobody sees. In that case what shows is the table behind it, and I return table.getBackground (). This matters for the default renderer too, which can report itself as not opaque when its color matches the table's. The rule applies to the selected state as well: if a renderer deliberately shows no selection, the editor should not be told the table's selection color.

Missing values keep today's answers. A renderer may return null, or a component without a color or font of its own, and then the table's property is used exactly as now, with the selection colors standing in for the selected state. Only JLabel and AbstractButton are asked for alignment, since those cover the standard renderers and both offer the horizontal and vertical getters. For any other component, such as a panel, the old Number test and CENTER stay in place, because there is nothing reliable to read.

Swing also allows LEADING and TRAILING, which TableInfo has never returned. Editors are probably written for LEFT, CENTER and RIGHT only, so I resolve the two relative values against the component's orientation before they leave this class. LEADING becomes LEFT in a left-to-right component and RIGHT otherwise, and TRAILING the reverse. I use the component's orientation and not the table's, because that is what the label itself goes by when it paints.

I leave getMarginInsets at 1, 2, 1, 2. Deriving it from the renderer's border is tempting, but it would shift the text in every ordinary table, and a border often carries decoration that says nothing about where text belongs. The constructor of TableInfo keeps its parameters, and the adapter is still built from just an editor, which is how JCSortableTable creates it, so that code needs no change and simply gets editors that match its cells.

Tests should pin down a few things. With one shared label that is yellow when unselected and blue when selected, getBackground must be yellow and getSelectedBackground blue, which catches reading the component too late. An Integer in an Object column must give LEFT and in an Integer column RIGHT. A label with TRAILING should be checked in both orientations, a non-opaque label should yield the table's background, and a renderer that returns a bare panel or null should still give the Number-based alignment and CENTER.

@@ -3,7 +3,9 @@
  * the editor's listener, so the editor's own stop and cancel events come back as editingStopped
  * and editingCanceled and end the JTable's edit through this class's stop and cancel methods.
  * Every edit starts with getTableCellEditorComponent, which initializes the same editor again with
- * a new TableInfo for that cell. The editor's value is passed to the JTable unchanged.
+ * a new TableInfo for that cell. The TableInfo takes its colors, font and alignment from the cell's
+ * renderer, so the cell keeps its look while it is edited. The editor's value is passed to the
+ * JTable unchanged.
  */
 package com.klg.jclass.cell.swing;
 
@@ -18,10 +20,13 @@
 import java.awt.Insets;
 import java.awt.Rectangle;
 
+import javax.swing.AbstractButton;
 import javax.swing.AbstractCellEditor;
+import javax.swing.JLabel;
 import javax.swing.JTable;
 import javax.swing.SwingConstants;
 import javax.swing.table.TableCellEditor;
+import javax.swing.table.TableCellRenderer;
 
 /**
  * Adapter to use one of our editors in a regular JTable: the JTable's stop and cancel calls go to
@@ -79,13 +84,18 @@
     }
 
     /**
-     * The cell as the editor sees it, read from the JTable.
+     * The cell as the editor sees it. Its look is copied from the cell's renderer when the edit
+     * starts; whatever the renderer does not supply is read from the JTable.
      */
     static class TableInfo implements JCCellInfo
     {
         JTable table;
         int row, column;
         Object value;
+        Color background, foreground;
+        Color selectedBackground, selectedForeground;
+        Font font;
+        int horizontalAlignment, verticalAlignment;
 
         TableInfo (JTable table, int row, int column, Object value)
         {
@@ -93,15 +103,74 @@
             this.row = row;
             this.column = column;
             this.value = value;
+            readRenderer ();
         }
 
-        public Color getBackground () { return table.getBackground (); }
-        public Color getForeground () { return table.getForeground (); }
-        public Color getSelectedBackground () { return table.getSelectionBackground (); }
-        public Color getSelectedForeground () { return table.getSelectionForeground (); }
-        public Font getFont () { return table.getFont (); }
-        public int getHorizontalAlignment () { return (value instanceof Number) ? SwingConstants.RIGHT : SwingConstants.LEFT; }
-        public int getVerticalAlignment () { return SwingConstants.CENTER; }
+        private void readRenderer ()
+        {
+            // A renderer usually returns the same component from every call, so everything about
+            // the unselected cell is read before the renderer is asked for the selected one.
+            TableCellRenderer renderer = table.getCellRenderer (row, column);
+            Component c = renderer.getTableCellRendererComponent (table, value, false, false, row, column);
+            background = findBackground (c, table.getBackground ());
+            foreground = findForeground (c, table.getForeground ());
+            font = (c != null && c.getFont () != null) ? c.getFont () : table.getFont ();
+            horizontalAlignment = findHorizontalAlignment (c);
+            verticalAlignment = findVerticalAlignment (c);
+
+            c = renderer.getTableCellRendererComponent (table, value, true, false, row, column);
+            selectedBackground = findBackground (c, table.getSelectionBackground ());
+            selectedForeground = findForeground (c, table.getSelectionForeground ());
+        }
+
+        private Color findBackground (Component c, Color fallback)
+        {
+            if (c == null || c.getBackground () == null)
+                return fallback;
+            // A component that is not opaque lets the table's own background show through.
+            return c.isOpaque () ? c.getBackground () : table.getBackground ();
+        }
+
+        private Color findForeground (Component c, Color fallback)
+        {
+            return (c != null && c.getForeground () != null) ? c.getForeground () : fallback;
+        }
+
+        private int findHorizontalAlignment (Component c)
+        {
+            int alignment;
+            if (c instanceof JLabel)
+                alignment = ((JLabel) c).getHorizontalAlignment ();
+            else if (c instanceof AbstractButton)
+                alignment = ((AbstractButton) c).getHorizontalAlignment ();
+            else
+                return (value instanceof Number) ? SwingConstants.RIGHT : SwingConstants.LEFT;
+
+            // The editor is only given absolute positions, never LEADING or TRAILING.
+            boolean leftToRight = c.getComponentOrientation ().isLeftToRight ();
+            if (alignment == SwingConstants.LEADING)
+                return leftToRight ? SwingConstants.LEFT : SwingConstants.RIGHT;
+            if (alignment == SwingConstants.TRAILING)
+                return leftToRight ? SwingConstants.RIGHT : SwingConstants.LEFT;
+            return alignment;
+        }
+
+        private int findVerticalAlignment (Component c)
+        {
+            if (c instanceof JLabel)
+                return ((JLabel) c).getVerticalAlignment ();
+            if (c instanceof AbstractButton)
+                return ((AbstractButton) c).getVerticalAlignment ();
+            return SwingConstants.CENTER;
+        }
+
+        public Color getBackground () { return background; }
+        public Color getForeground () { return foreground; }
+        public Color getSelectedBackground () { return selectedBackground; }
+        public Color getSelectedForeground () { return selectedForeground; }
+        public Font getFont () { return font; }
+        public int getHorizontalAlignment () { return horizontalAlignment; }
+        public int getVerticalAlignment () { return verticalAlignment; }
         public Insets getMarginInsets () { return new Insets (1, 2, 1, 2); }
         public Rectangle getDrawingArea ()
         {
